The new watch list dialog can only be confirmed by tapping its OK button. Someone who types a name on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no watch list. The keypress is not wired to anything, so they have to find and tap OK. The Done/Enter key in the name field should submit the name exactly as OK does. An empty name should still do nothing, and the result sent back to the watch list screen should not change. This makes the dialog quicker and matches how single-field prompts usually behave.

Right now the only path to creating a list is the click listener. `NewWatchListListener` implements `View.OnClickListener` and is attached to `submit` and `cancel`. In `onClick` it hides the keyboard through `showSoftKeyBoard(newWatchListName, false, false)`. Then, if the clicked view is `submit` and `StringUtil.isEmpty` says the name is not empty, it builds the `UIUpdate`, the `BaseAsyncCallback` and the `Task` that calls `ServiceManager.getInstance().addWatchList`. The `EditText` itself gets no listener at all. Whatever action the keyboard offers for the field reaches no code in this activity, so at best the platform's default handling closes the keyboard or moves focus, and no list is created.

Nothing needs fixing in the create logic itself. The gap is that the field's natural "I'm done" gesture is ignored. A single-field prompt like this one is a typical place where users expect Done to mean OK.

The cleanest way to give two triggers one behaviour is to move the body of the submit branch into a private method on the listener, `submitNewWatchList`, and call it from both places. The alternative the code suggests is to have the key handler call `onClick(submit)`. It works, but it pretends a click happened and ties the keyboard path to the `arg0 == submit` comparison. A named method says what both triggers do.

The same listener class should also implement `TextView.OnEditorActionListener`, rather than adding a second anonymous listener. The activity already creates one `NewWatchListListener` in `onCreate` and clears the views' references to it in `onDestroy`, as the comment there explains. Reusing that instance means `onDestroy` only needs one more line, clearing the editor action listener on `newWatchListName`. The existing comment about dropping the views' references to the inner listener stays true and now covers the text field as well.

For the keyboard to show a Done key rather than whatever the layout happens to request, `onCreate` calls `newWatchListName.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. I am setting this in code because the layout attributes probably don't ask for it, and the behaviour should not depend on them.

Two events need handling in `onEditorAction`. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` set to `IME_NULL`, and it probably comes twice, once for the down and once for the up. If I submitted on both, one keypress could start two `addWatchList` calls and create two lists. So the handler acts only on `ACTION_DOWN`, or on the Done action, and still returns true for the up event so nothing else treats it as a newline. Any other action id without an Enter event returns false and falls through to the platform default. The null check on `event` comes before any use of it, because soft-keyboard actions commonly pass null.

Before submitting, the keyboard path calls `showSoftKeyBoard(newWatchListName, false, false)`, just as `onClick` does. The two triggers then leave the screen in the same state. It matters all the more because returning true suppresses the default Done handling that would otherwise close the keyboard.

The empty-name rule moves into `submitNewWatchList` unchanged. If `StringUtil.isEmpty` reports the text as empty, nothing happens and the dialog stays open, whichever trigger fired. The comment saying so moves with it. So does the comment noting that the name is read again when the task runs. That stays accurate, because `performTask` still reads `newWatchListName.getText()` at run time.

The result contract does not change. `updateResultsInUi` still puts the name under "Selection" and the id under "SelectionId" and calls `setResult(2343, i)` before `finish()`. The watch list screen that starts this activity with an `Intent` for `NewWatchList` keeps receiving the same code and extras. Cancel still just finishes. The header comment at the top of the file describes Submit as the thing that wraps the service call, so I am rewording it to mention the Done/Enter key as well.

Two examples. Suppose the user types "Tech" and presses Done on the soft keyboard. Today no listener exists on the field, no `Task` is submitted, and the dialog stays open until OK is tapped. With the new code `onEditorAction` sees `IME_ACTION_DONE`, hides the keyboard and calls `submitNewWatchList`. That wraps `addWatchList(callback, "Tech")` in a task, and when the response arrives the caller gets result 2343 with the new name and id. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event reaches `submitNewWatchList`, `StringUtil.isEmpty` returns true and nothing is submitted; the up event is consumed without action. That is the same outcome as tapping OK with an empty name.

A test should pin down three things. Firing the editor action with `IME_ACTION_DONE` on a non-empty name should submit exactly one task and eventually set result 2343. An Enter down/up pair should submit only once. With an empty name, neither path should submit anything. The existing test that checks `NewWatchList` is the current activity should keep passing unchanged, since the activity still opens the same way.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name for a new watch list and creates it asynchronously. Submit wraps the service
- * call in a Task with a BaseAsyncCallback. When the result reaches the UI update, the new list's
+ * Asks for a name for a new watch list and creates it asynchronously. Submit, or the Done/Enter
+ * key in the name field, wraps the service call in a Task with a BaseAsyncCallback. When the
+ * result reaches the UI update, the new list's
  * name and id go back to the caller with result code 2343. Cancel finishes without setting a
  * result.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmetor.mobilepro.common.StringUtil;
 import com.selmetor.mobilepro.core.BaseActivity;
@@ -44,6 +48,10 @@
 		NewWatchListListener listener = new NewWatchListListener();
 		submit.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
+		// Show a Done action on the soft keyboard so the name can be confirmed without reaching
+		// for the OK button.
+		newWatchListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newWatchListName.setOnEditorActionListener(listener);
 	}
 
 	@Override
@@ -57,50 +65,73 @@
 		if(cancel != null){
 			cancel.setOnClickListener(null);
 		}
+		if(newWatchListName != null){
+			newWatchListName.setOnEditorActionListener(null);
+		}
 	}
 
-	private class NewWatchListListener implements View.OnClickListener {
+	private class NewWatchListListener implements View.OnClickListener, TextView.OnEditorActionListener {
 		@Override
 		public void onClick(View arg0) {
 
 			// This runs for either button, before branching on which one was clicked.
 			showSoftKeyBoard(newWatchListName, false, false);
 			if (arg0 == submit) {
-				// If StringUtil.isEmpty reports the name as empty, the click does nothing and the
-				// dialog stays open.
-				if (!StringUtil.isEmpty(newWatchListName.getText().toString())) {
-					UIUpdate createNewWL = new UIUpdate() {
-						@Override
-						public String getRefId() {
-							return "createNewWL";
-						}
-						@Override
-						public void updateResultsInUi(Object result, List<com.taldemex.result.Error> warning) {
-							CreateWatchListResponse response = (CreateWatchListResponse)result;
-							Intent i = new Intent();
-							// The cast picks the Serializable overload of putExtra.
-							i.putExtra("Selection", (Serializable) response.getWatchListName());
-							i.putExtra("SelectionId", response.getWatchListId());
-							// Callers must test for request result 2343, not RESULT_OK.
-							setResult(2343, i);
-							finish();
-						}
-					};
-					final BaseAsyncCallback callback = new BaseAsyncCallback(createNewWL);
-					// Create a runnable task for the async call
-					Task submitLogin = new Task() {
-						@Override
-						public void performTask() {
-							// The name is read again when the task runs, not when the button was
-							// clicked.
-							ServiceManager.getInstance().addWatchList(callback, newWatchListName.getText().toString());
-						}
-					};
-					submitTask(submitLogin, true);
-				}
+				submitNewWatchList();
 			} else if (arg0 == cancel) {
 				finish();
 			}
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act once, on the down, but
+			// consume both so no newline reaches the field.
+			if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+				showSoftKeyBoard(newWatchListName, false, false);
+				submitNewWatchList();
+			}
+			return true;
+		}
+
+		private void submitNewWatchList() {
+			// If StringUtil.isEmpty reports the name as empty, nothing happens and the dialog
+			// stays open.
+			if (!StringUtil.isEmpty(newWatchListName.getText().toString())) {
+				UIUpdate createNewWL = new UIUpdate() {
+					@Override
+					public String getRefId() {
+						return "createNewWL";
+					}
+					@Override
+					public void updateResultsInUi(Object result, List<com.taldemex.result.Error> warning) {
+						CreateWatchListResponse response = (CreateWatchListResponse)result;
+						Intent i = new Intent();
+						// The cast picks the Serializable overload of putExtra.
+						i.putExtra("Selection", (Serializable) response.getWatchListName());
+						i.putExtra("SelectionId", response.getWatchListId());
+						// Callers must test for request result 2343, not RESULT_OK.
+						setResult(2343, i);
+						finish();
+					}
+				};
+				final BaseAsyncCallback callback = new BaseAsyncCallback(createNewWL);
+				// Create a runnable task for the async call
+				Task submitLogin = new Task() {
+					@Override
+					public void performTask() {
+						// The name is read again when the task runs, not when the submission was
+						// triggered.
+						ServiceManager.getInstance().addWatchList(callback, newWatchListName.getText().toString());
+					}
+				};
+				submitTask(submitLogin, true);
+			}
+		}
 	}
 }
